The editor's borders, dividers and outlines are a dark green only slightly lighter than the dark surfaces, so on a dim screen or for weaker eyes they almost vanish, and there is no way to make them stand out. Offer a high-contrast option on the theme, off by default, that brightens the lines and the secondary text, including placeholder text and the matching Material roles. Switching it while a screen is open should take effect without a restart. With the option off, every colour stays as it is today. A settings control and remembering the choice are not part of this.

The theme is a single object whose colours are plain values, computed once when the object is first touched. Apart from OutlineVariant and selectedBorder, everything that marks an edge comes from one private colour, Line, which is 0xFF3A5249. Everything that is secondary text comes from another, Mist, which is 0xFFA7BDB5. Names such as border, divider and outline, and textSecondary, muted and emptyTextColor, are copies of those two, so there is no point at which a user preference could influence them.

The weak spot is the line colour. Measured with the usual relative-luminance formula, Line against Panel (0xFF16241F) gives a contrast of about 1.9 to 1, well below the 3 to 1 commonly asked of interface edges. It gets worse in use: the toolbar takes border at 0.4 opacity and the face tabs take outline at 0.5. If the toolbar sits on a Panel-coloured surface, which is probable, the blended line has a contrast of roughly 1.3 to 1. That is close to invisible on a dim display.

Mist is in much better shape, at about 8 to 1 on Panel, so I do not want to pretend that secondary text is broken. Still, somebody who asks for high contrast wants small muted labels to be easier to read as well, and lifting only the lines would let frames compete with the text inside them. I therefore raise both, with the text staying clearly brighter than the lines.

The simplest alternative is to make Line brighter for everyone. That changes the look of every screen for people who are happy with the quiet frames, and it leaves no choice. A second full theme object is the other extreme: callers refer to AppTheme directly by name, so each of them would have to learn to pick between two objects, and most values would be duplicated for no gain. A switch on the existing object keeps every call site as it is and confines the difference to the colours that actually need it.

The switch is a Boolean property named highContrast, held in Compose snapshot state and starting as false. Snapshot state matters here because a plain variable would change the value without telling anybody, and an open screen would keep its old colours until something else caused it to recompose. With state behind it, any composable or draw block that reads an affected colour is subscribed to the switch and refreshes when it flips.

That only works if the public names read the switch each time. A value such as val border = Line is evaluated during initialisation, and so would freeze whatever the switch said at that moment. The affected names therefore become getters over two private tones, mutedTone and lineTone, which choose between the normal and the bright colour. Keeping the choice in those two places means that border and dividerColor cannot drift apart, and a further alias needs only to point at the right tone.

The Material roles have to follow, otherwise stock components would keep the faint lines while the editor's own widgets brighten. OnSurfaceVariant follows the muted tone and Outline the line tone. OutlineVariant has its own darker value today, 0xFF2A3D36, and it should remain the quieter of the two, so it gets a separate bright value, 0xFF66857A, which reaches about 4 to 1 on Panel. The placeholder text style also embeds Mist at construction, so it has to become a getter too. Building a small TextStyle on each read is cheap, and TextStyle compares by content, so equal styles do not look like a change to Compose.

Taking border as an example, today it is always 0xFF3A5249. With the switch off it still is, because lineTone returns Line. With the switch on it is 0xFF8FADA2, about 6.6 to 1 on Panel. At the toolbar's 0.4 opacity the blended result is roughly 2.2 to 1, which is still short of 3 but a clear step up from 1.3. I leave that opacity alone, since it belongs to the toolbar and not to the theme.

For textSecondary, today's result is 0xFFA7BDB5, and that is also what it gives with the switch off. Switched on, it gives 0xFFD6E6E0, about 12 to 1 on Panel. It stays a little darker than Paper at 0xFFE6F2EE, so the ranking between primary and secondary text survives, though the gap is narrower. Primary text and the mint accent already contrast strongly with the surfaces, and I see no reason to involve them.

Compatibility is straightforward. All the names and their types remain, reads such as AppTheme.outline.copy(alpha = 0.5f) compile as before, and the explicit JVM getter name on outline has to stay, because Outline and outline would otherwise collide. Nothing changes for anyone who never touches the switch.

One thing still has to be checked elsewhere. CrystalForestMaterialTheme reads the capitalised roles, and if it builds its colour scheme once outside composition, that scheme will hold the colours it first saw. The same goes for any code that keeps one of these colours in a remembered value without a key. The editor's own widgets probably read the theme directly while composing or drawing, and those need no attention. Choosing where the switch is presented, and saving it between launches, belongs to the screen that will own the setting, so the theme itself neither loads nor stores anything.

A test should pin down the default first: highContrast is false, and border, textSecondary, OutlineVariant and the placeholder colour have exactly today's values. It should then turn the switch on and expect the bright values from the aliases and the Material roles alike, with Outline equal to outline and OnSurfaceVariant equal to textSecondary. Turning it off again must bring the old values back, which is what proves that nothing is frozen at initialisation. Because the object is shared by the whole process, the test has to reset the switch when it finishes.

@@ -1,6 +1,9 @@
 package com.zalrezo.skineditor.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -11,8 +14,15 @@
  * The skin editor's one set of theme values: dark surfaces with light text and a mint accent.
  * The capitalised colours and text styles feed the Material scheme (CrystalForestMaterialTheme),
  * the others are read by the screens under the names they use; several names share one value.
+ * Muted text and lines depend on [highContrast] and are read anew on each access.
  */
 object AppTheme {
+    /**
+     * Brightens muted text, borders, dividers and outlines. Off by default and not stored here.
+     * Backed by snapshot state, so composables that read an affected colour follow a change.
+     */
+    var highContrast: Boolean by mutableStateOf(false)
+
     private val Ink = Color(0xFF0E1A17)
     private val Panel = Color(0xFF16241F)
     private val Raised = Color(0xFF1E302A)
@@ -23,8 +33,16 @@
     private val Coral = Color(0xFFFF6B6B)
     private val Paper = Color(0xFFE6F2EE)
     private val Mist = Color(0xFFA7BDB5)
+    private val MistBright = Color(0xFFD6E6E0)
     private val Line = Color(0xFF3A5249)
+    private val LineBright = Color(0xFF8FADA2)
     private val Shade = Color(0xCC000000)
+
+    // The tones that follow highContrast; names built on them must be getters too.
+    private val mutedTone: Color
+        get() = if (highContrast) MistBright else Mist
+    private val lineTone: Color
+        get() = if (highContrast) LineBright else Line
 
     // Material scheme roles.
     val Primary = Mint
@@ -34,7 +52,8 @@
     val Background = Ink
     val Surface = Panel
     val OnSurface = Paper
-    val OnSurfaceVariant = Mist
+    val OnSurfaceVariant: Color
+        get() = mutedTone
     val Error = Coral
     val PrimaryContainer = Color(0xFF1F4D3F)
     val OnPrimaryContainer = Color(0xFFB8F5DF)
@@ -49,8 +68,10 @@
     val OnError = Color(0xFF410002)
     val ErrorContainer = Color(0xFF6B1A1A)
     val OnErrorContainer = Color(0xFFFFDAD6)
-    val Outline = Line
-    val OutlineVariant = Color(0xFF2A3D36)
+    val Outline: Color
+        get() = lineTone
+    val OutlineVariant: Color
+        get() = if (highContrast) Color(0xFF66857A) else Color(0xFF2A3D36)
     val Scrim = Shade
     val SurfaceBright = Color(0xFF2A3F38)
     val SurfaceContainer = Raised
@@ -110,18 +131,29 @@
     val textColor = Paper
     val textPrimary = Paper
     val titleColor = Paper
-    val textSecondary = Mist
-    val subtitleColor = Mist
-    val muted = Mist
-    val mutedColor = Mist
-    val emptyTextColor = Mist
-    val border = Line
-    val borderColor = Line
-    val rowBorder = Line
-    val divider = Line
-    val dividerColor = Line
+    val textSecondary: Color
+        get() = mutedTone
+    val subtitleColor: Color
+        get() = mutedTone
+    val muted: Color
+        get() = mutedTone
+    val mutedColor: Color
+        get() = mutedTone
+    val emptyTextColor: Color
+        get() = mutedTone
+    val border: Color
+        get() = lineTone
+    val borderColor: Color
+        get() = lineTone
+    val rowBorder: Color
+        get() = lineTone
+    val divider: Color
+        get() = lineTone
+    val dividerColor: Color
+        get() = lineTone
     @get:JvmName("getOutlineColor")
-    val outline = Line
+    val outline: Color
+        get() = lineTone
 
     // The iso cube of a face tab.
     @get:JvmName("getPrimaryColor")
@@ -145,7 +177,8 @@
     val bodyStyle = TextStyle(fontSize = 14.sp)
     val labelStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
     val noteStyle = TextStyle(fontSize = 11.sp)
-    val placeholderStyle = TextStyle(fontSize = 14.sp, color = Mist)
+    val placeholderStyle: TextStyle
+        get() = TextStyle(fontSize = 14.sp, color = mutedTone)
     val radioTextStyle = TextStyle(fontSize = 14.sp)
     val errorStyle = TextStyle(fontSize = 12.sp)
     val backStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
